The grade periods and paper terms are requested together but arrive in either order, and one can fail while the other succeeds. A screen needing both must watch two lists and work out for itself when the pair is complete. Offer one observable yes/no answer that turns true once both lists are held and does not repeat itself on a refresh. Existing lists, requests and error reporting stay as they are.

loadGradePeriodsAndVolumes sends two requests back to back, and its own comment says that either list may arrive first and that one can fail while the other still updates its field. The outcome is spread over two independent fields, gradePeriods and paperVolumes, and nothing in the class says when the pair is complete. GradeVolumeSwitchDialog observes both fields separately and then calls the load method, so any step that needs both lists has to be guarded in each observer. That rule follows from how this class loads its data, so I want it to live here.

I derive the answer from the two fields with a MediatorLiveData rather than counting finished requests. A counter would have to be touched in every callback, failures included, and I would have to check which thread each callback runs on. It would also say "finished" when one request had failed, which is not what a screen wants to know. Looking at whether both fields hold a value covers any order and any mix of success and failure, and leaves the request code alone. Chaining the second request after the first would give a known order, but it would slow loading and lose the second list whenever the first request fails.

Suppose three periods arrive first and two paper volumes follow. Today gradePeriods holds three entries while paperVolumes.getValue() is still null, and an observer of either field learns nothing about the other. With the new field, the first arrival publishes false and the second publishes true. If the paper request fails instead, the value stays at false, and the error still goes to resultLiveData as the comment describes. If both fail on a first load, nothing is published at all, so an observer should treat the absence of a value as not ready.

A refresh needs a decision. The previous lists stay in their fields until new ones replace them, so the pair is still usable and the answer should remain true. I therefore publish only when the answer changes; the list observers already receive the new contents. An empty list counts as held, because it is a valid reply, while a null one does not. A mediator follows its sources only while it has an active observer, so reading the value without observing would mislead, and the field comment has to say so. When it becomes active later it catches up from the values the sources already hold.

The wiring goes in a public constructor without arguments, so ViewModelProviders can still create the class as the dialogs do today. The existing fields keep their names and types. A test should observe the new field and set the two lists directly, in both orders, expecting false and then true. It should also set one list again and expect no further notification, set only one list and expect false, and attach an observer after both lists are set and expect true to be the value it ends with.

@@ -6,7 +6,9 @@
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelbelor.xxxx.aphone.common.entity.GradePeriodEntity;
 import com.pelbelor.xxxx.aphone.common.poc.PaperGradeListRequest;
@@ -34,6 +36,34 @@
     MutableLiveData<List<GradeVolumeEntity>> gradeVolumes = new MutableLiveData<>();
     public MutableLiveData<List<GradePeriodEntity>> gradePeriods = new MutableLiveData<>();
     public MutableLiveData<List<PaperVolumeEntity>> paperVolumes = new MutableLiveData<>();
+    /**
+     * True once gradePeriods and paperVolumes both hold a list, and published only when the answer
+     * changes. It follows them only while observed, and has no value until one of them arrives.
+     */
+    public MediatorLiveData<Boolean> periodsAndVolumesReady = new MediatorLiveData<>();
+
+    public GradeSwitchViewModel() {
+        periodsAndVolumesReady.addSource(gradePeriods, new Observer<List<GradePeriodEntity>>() {
+            @Override
+            public void onChanged(List<GradePeriodEntity> periods) {
+                updateReady();
+            }
+        });
+        periodsAndVolumesReady.addSource(paperVolumes, new Observer<List<PaperVolumeEntity>>() {
+            @Override
+            public void onChanged(List<PaperVolumeEntity> volumes) {
+                updateReady();
+            }
+        });
+    }
+
+    private void updateReady() {
+        boolean ready = gradePeriods.getValue() != null && paperVolumes.getValue() != null;
+        Boolean published = periodsAndVolumesReady.getValue();
+        if (published == null || published != ready) {
+            periodsAndVolumesReady.setValue(ready);
+        }
+    }
 
     private void loadGradeVolumes() {
         // An error raised by the chain goes to postError with the throwable's message, and the
@@ -67,7 +97,8 @@
     /**
      * Sends the two requests back to back without waiting, so either list may arrive first, and
      * one can fail while the other still updates its field. Both failures post to resultLiveData,
-     * where a later error replaces an earlier one.
+     * where a later error replaces an earlier one. Observe periodsAndVolumesReady to learn when
+     * both lists are held; a refresh leaves it true, since the previous lists stay in place.
      */
     public void loadGradePeriodsAndVolumes() {
         executeRequest(new PaperGradeListRequest().buildRequest(5, 2, 0), new RequestCallback() {
